A game task carries a starting highlight count, a step and a maximum, but cannot say how many tiles to highlight once the count has grown a few times. Each caller must combine the three itself. The task should answer this, respecting its maximum, so game screens agree.

Three ints describe one progression: initHlImageNum is where the highlighted tiles start, maxHlImageNum is the most they can reach, and stepHlImageNum goes with them. The class only stores them, and its header says every method is a plain getter or setter. The rule joining the three therefore lives wherever the values are read. I know that GameWBLayout copies the maximum and the step out of the task, so it probably does the arithmetic itself; any second reader would have to repeat it and remember the ceiling.

I want the task to answer the question directly: given how many increases have happened, return the start plus that many steps, capped at the maximum. The other option is to have the setters enforce order among the fields, but their outcome would then depend on the order in which values arrive, and a value that is accepted today could be altered. Computing on demand leaves the stored values alone. I also avoid a get prefix, so the method does not look like one more stored property beside the real ones.

With a start of 3, a step of 2 and a maximum of 8, today a caller gets only those three numbers. The new method gives 3 for zero increases, 7 for two, and 8 for three, where the plain sum would be 9. A start of 10 with a maximum of 8 gives 8, which covers the unordered case the field comment warns about. A maximum never set is 0, and capping at that would highlight nothing, so I treat 0 or less as no limit; the same start and step then give 9 after three increases. The sum is done in long so that a large count cannot wrap, and the result never drops below 0, even with a negative step or argument.

The header sentence about plain accessors stops being true, so it has to name the exception, and the comment on the three fields should say where the maximum is applied. Tests should pin the zero-increase case, the cap, an unset maximum, a start above the maximum, and the floor at 0. Moving GameWBLayout over to this is separate work, and its own handling still has to be checked first.

@@ -3,8 +3,9 @@
  * description, the target object, time limits, occurrence chances for group collection and traps,
  * collection counts, board and image settings, highlight counts, power and revive values, and
  * background images. It links to a nested GameGroupCollectionTask and to a list of GameProp
- * entries. Spot holds a GameTask in its task field. Every method is a plain getter or setter, so
- * nothing here checks ranges or keeps fields consistent with each other.
+ * entries. Spot holds a GameTask in its task field. Apart from hlImageNumAfter, which works out a
+ * highlight count from three of the fields, every method is a plain getter or setter, so no setter
+ * checks ranges or keeps fields consistent with each other.
  */
 package com.zalvetec.search.bean;
 
@@ -100,10 +101,21 @@
     private int maxHlImageNum;  //高亮图块数量最多可以达到多少
     /**
      * Together with initHlImageNum and maxHlImageNum, this forms a group of three ints that
-     * nothing here keeps ordered. For example, initHlImageNum can be set above maxHlImageNum
-     * without any error.
+     * no setter keeps ordered. For example, initHlImageNum can be set above maxHlImageNum
+     * without any error. The maximum is only applied in hlImageNumAfter.
      */
     private int stepHlImageNum;
+
+    /**
+     * Returns how many tiles to highlight after the given number of increases: initHlImageNum
+     * plus stepHlImageNum for each one, never above maxHlImageNum and never below 0. A
+     * maxHlImageNum of 0 or less counts as not configured and sets no limit.
+     */
+    public int hlImageNumAfter(int increases) {
+        long num = initHlImageNum + (long) stepHlImageNum * increases;
+        long limit = maxHlImageNum > 0 ? maxHlImageNum : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(num, limit));
+    }
 
 
     public int getInitHlImageNum() {
